Double tap always walks the zoom through three targets (minimum, medium, maximum). Some screens want a simpler toggle between minimum and medium, leaving the maximum scale to pinching, and today there is no way to ask for that. The cycle also compares the current scale with the targets exactly. A scale that lands a hair below a target after an animation can make the next double tap go back to the target it is already at, so the tap seems to do nothing. Callers should be able to choose a two-step or three-step cycle, with three steps kept as the default. Scales within a small tolerance of a target should count as being at it.

Today onDoubleTap reads the current scale and picks the next target with exact comparisons. Below getMediumScale() it goes to medium. From medium up to just under getMaximumScale() it goes to maximum. Anything else returns to getMinimumScale(). There is one fixed cycle and nothing lets a caller change it. The only construction path stores the attacher, and that is how the attacher builds its listener.

The first gap is the cycle itself. A common photo-viewer behaviour is a plain toggle: double tap zooms in to a comfortable level, and double tap again zooms back out. The maximum is left for pinching. With the logic inline in onDoubleTap, a caller who wants that has to replace the whole listener. I want the cycle to be a choice made on the listener. A small public enum with THREE_STEP and TWO_STEP names the two behaviours clearly. The existing single-argument constructor delegates with THREE_STEP, so the attacher's call keeps compiling and behaves as before. A second constructor and a setter let other code pick TWO_STEP. The setter treats null as THREE_STEP, so the field is never in a state the cycle cannot handle.

The second gap is the exact comparison. getScale() is probably derived from the view's matrix and not stored as the value last passed to setScale. A zoom animated to medium can therefore read back as something like 1.7499999 when medium is 1.75. Under the present lines, 1.7499999 < 1.75 holds, so the next double tap targets medium again. It animates to where the image already is, and the user has to tap a third time to reach maximum. The same can happen just under maximum: 2.9999998 < 3.0 sends the zoom to maximum again instead of back to minimum. Comparing against the target minus a small tolerance fixes both. I use an absolute 0.01f. Scales in this viewer sit around 1 to a few units, so a hundredth is far below any step a user would set deliberately, yet far above float rounding noise.

I considered adding the tolerance and a mode check to each branch of the existing if/else chain. The chain already repeats the photoView getters several times, and a second mode would double the branches. It is cleaner to pull the decision into a private nextScale(scale, minimum, medium, maximum) method that returns the target. onDoubleTap then makes a single setScale call with the tap point and animation, as every branch does now. The helper also depends only on its arguments and the chosen cycle, so it is easy to reason about. The getter calls stay inside the try block, so the ArrayIndexOutOfBoundsException handling and the true return for an attached view are unchanged.

The new rule reads as follows. If the scale is below medium minus the tolerance, go to medium. Otherwise, in THREE_STEP, if it is below maximum minus the tolerance, go to maximum. In every other case, go to minimum. For THREE_STEP this matches the old chain except within a hundredth below medium or maximum, which is exactly where the old chain misbehaved. TWO_STEP never reaches the maximum branch, so any scale at or past medium returns to minimum. A scale the user pinched to somewhere between minimum and medium still goes to medium. That matches the first branch of the three-step cycle.

Take example targets of minimum 1, medium 1.75 and maximum 3. At a scale of 1.0, both old and new code go to 1.75 in either cycle. At 1.7499999, the old code goes to 1.75 again. The new THREE_STEP code compares 1.7499999 with 1.74, finds it is not below, then compares with 2.99 and goes to 3. The new TWO_STEP code goes to 1. At 2.5, THREE_STEP goes to 3, as before, and TWO_STEP goes to 1. At 2.9999998, the old code goes to 3 again, while the new code goes to 1 in both cycles.

There are some edge cases. If medium and maximum were configured closer together than the tolerance, a scale at medium would already count as at maximum, and THREE_STEP would skip straight to minimum. That configuration makes the middle step meaningless anyway, so I accept it. Because the tolerance is subtracted only from the upper bounds, a scale slightly above a target is treated exactly as before. Single tap handling and onDoubleTapEvent are untouched. The class comment describes a fixed three-target cycle, and the old inline comment explains the branches. Both need rewording to cover the choice of cycle and the tolerance, and the branch explanation moves to the helper it now describes.

Tests should pin down the boundaries. In THREE_STEP, a scale of exactly medium goes to maximum and a scale of exactly maximum goes to minimum, as they do today. A scale a few ulps below medium or maximum now advances as if it were at the target. A scale 0.02 below medium still goes to medium. In TWO_STEP, medium and anything above it go to minimum, and nothing ever targets maximum. The default constructor must yield THREE_STEP, and setZoomCycle(null) must restore THREE_STEP. A null attacher still makes onDoubleTap return false.

@@ -7,19 +7,49 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Double tap cycles the zoom through three targets. Single tap passes the touch point to the view-tap listener when
- * one is set.
+ * Double tap cycles the zoom through the targets of the chosen {@link ZoomCycle}: minimum, medium and maximum by
+ * default, or only minimum and medium. Scales within a small tolerance below a target count as being at it. Single
+ * tap passes the touch point to the view-tap listener when one is set.
  */
 public class ZoomGestureListener implements GestureDetector.OnDoubleTapListener {
 
+    /**
+     * The targets a double tap moves through.
+     */
+    public enum ZoomCycle {
+        /** Minimum, then medium, then maximum, then back to minimum. */
+        THREE_STEP,
+        /** Minimum, then medium, then back to minimum. The maximum is only reached by pinching. */
+        TWO_STEP
+    }
+
+    // The scale read back after an animation may fall just short of the value that was set.
+    private static final float SCALE_TOLERANCE = 0.01f;
+
     private PhotoViewAttacher photoView;
 
+    private ZoomCycle zoomCycle = ZoomCycle.THREE_STEP;
+
     public ZoomGestureListener(PhotoViewAttacher photoView) {
+        this(photoView, ZoomCycle.THREE_STEP);
+    }
+
+    public ZoomGestureListener(PhotoViewAttacher photoView, ZoomCycle zoomCycle) {
         setPhotoView(photoView);
+        setZoomCycle(zoomCycle);
     }
 
     public void setPhotoView(PhotoViewAttacher photoView) {
         this.photoView = photoView;
+    }
+
+    public ZoomCycle getZoomCycle() {
+        return this.zoomCycle;
+    }
+
+    // Passing null restores the three-step cycle.
+    public void setZoomCycle(ZoomCycle zoomCycle) {
+        this.zoomCycle = zoomCycle != null ? zoomCycle : ZoomCycle.THREE_STEP;
     }
 
     @Override
@@ -34,17 +64,9 @@
             float scale = this.photoView.getScale();
             float x = ev.getX();
             float y = ev.getY();
-            // Below the medium scale goes to medium. From medium up to maximum goes to maximum. At or above maximum, the zoom
-            // returns to the minimum.
-            if (scale < this.photoView.getMediumScale()) {
-                this.photoView.setScale(this.photoView.getMediumScale(), x, y, true);
-            }
-            else if (scale >= this.photoView.getMediumScale() && scale < this.photoView.getMaximumScale()) {
-                this.photoView.setScale(this.photoView.getMaximumScale(), x, y, true);
-            }
-            else {
-                this.photoView.setScale(this.photoView.getMinimumScale(), x, y, true);
-            }
+            float target = nextScale(scale, this.photoView.getMinimumScale(), this.photoView.getMediumScale(),
+                    this.photoView.getMaximumScale());
+            this.photoView.setScale(target, x, y, true);
         } catch (
                 ArrayIndexOutOfBoundsException e) {
         }
@@ -75,5 +97,19 @@
         return false;
     }
 
+    /**
+     * Works out the scale a double tap moves to. Below the medium scale goes to medium. In the three-step cycle, from
+     * medium up to maximum goes to maximum. Otherwise the zoom returns to the minimum.
+     */
+    private float nextScale(float scale, float minimum, float medium, float maximum) {
+        if (scale < medium - SCALE_TOLERANCE) {
+            return medium;
+        }
+        if (this.zoomCycle == ZoomCycle.THREE_STEP && scale < maximum - SCALE_TOLERANCE) {
+            return maximum;
+        }
+        return minimum;
+    }
+
 
 }
